The comment paging test seeds 25 comments, waits for 27 rows and stops, so it covers a single follow-up load. It never shows that the list stays put once the server has run out, that a third page loads properly, or that an item whose comments exactly fill the first page gains nothing extra. Only opening from a comment is covered, so a page that always jumps to the comments would pass. Please cover these situations, keep every present check, and leave the shared way of opening a detail page as it is for the other tests.

The present test builds one situation. It gives the item a long text and 25 comments, opens the page with a bundle that names the first comment, waits for 22 adapter items, checks that the row at position 1 sits at the title bar's height, and then scrolls until the count reaches 27. Each step is sound, but together they describe only one path through paging.

The first gap is at the end. The comment above the scroll loop says that the server has no more after the last five, but nothing checks what the list does with that fact. The loop stops as soon as the count is no longer below 27, and the following wait is satisfied the moment the count equals 27. If the list asked again at its end and appended the last five a second time, it would go from 27 to 32 after the test had already finished, and the test would pass.

The second gap is the number of pages. With 25 comments there is the first page of twenty and one follow-up load. Whatever the list remembers after that second load, it never has to use for another batch of comments. An error in moving the paging position forward for a second time therefore has nowhere to show. Forty-five comments fix that: twenty, twenty and five, so the total of 47 rows is reached only if the third load starts where the second one ended.

The third gap is the boundary. Twenty comments fill the first page exactly, so the page's size alone does not say whether more will follow. The list may well ask once more and get nothing back. In that case the right count is 22 before and after, with the header and the footer around the twenty comments.

The fourth gap is the opening itself. The existing position check proves that a bundle marked as coming from a comment lands on the comments. It does not prove that the mark matters. If the page scrolled to the comments on every opening, that check would still hold. A plain bundle on an item with the same tall header should leave the list at the top of the header, and I can check this in the 45-comment case before any scrolling starts.

All three situations need the same seeding, so I turn the seeding lines into a method that takes the number of comments. It has to hand back two things, the item id and the first comment's id. I keep them as fields of the test, since JUnit makes a fresh instance for every test method. The line that keeps the first id relies on 0 meaning that none is set, and a fresh long field starts at 0, so that logic goes on working as it stands. The alternative of returning a pair or a map would add more ceremony than the two values deserve.

Opening the page and finding the list is also common to all cases, and each case begins with 22 items, because each has at least twenty comments. One helper can do the opening, the lookup and the wait for 22. It returns only the list, so the title bar height now comes from the list's own resources; the list is a view inside the same activity, so I expect the same dimension. I leave the static open method alone. The comment media and comment action tests call it with an item id and a plain bundle, and they should get exactly what they get today.

The scrolling goes into a helper with two phases. The first scrolls to the last position until the expected count is there and then waits for equality, as today. The second scrolls to the end three more times and asserts the exact count after each. I prefer this to one longer wait for equality, because a wait can only say that the count was right at some moment, and the question here is whether it stays right.

The loop is capped at ten tries today, for one load. With 45 comments two loads are needed, so I raise the cap to twenty. That makes the helper more patient on a slow machine, but it relaxes nothing, since the wait for the exact count still follows. I wait only for the final 47 and not for an intermediate 42, because the list may begin the third load as soon as the second one lands, and the count could pass 42 between two looks.

With values, the 25-comment case goes from 22 to 27 under the present lines and ends there. Under the new lines it reaches 27 and is then held to 27 through three further scrolls, so a repeated last page giving 32 fails. The 20-comment case starts at 22, so the first loop does nothing, the wait passes at once, and the three scrolls must each still find 22.

For the plain opening I first wait until the header row is laid out, then let the list settle, and only then look at it again. Asserting inside the wait would accept a header that is there for an instant before a late scroll. The check is that the header row still exists and that its top is not above the list's upper edge. I do not demand an exact 0, because any padding on the list would move it down and is not what this case is about.

One limit remains. Each extra scroll settles and sleeps for 100 milliseconds, so a stray load slower than the three rounds together could still slip by. The test server probably answers much sooner than that, and more rounds would slow every case for little gain. The opening comment of the file also has to mention the new cases, because it describes only the 25-comment run.

@@ -2,7 +2,9 @@
  * Seeds one item with a very long text and 25 comments on the test server, opens its page as if
  * from the first comment, and checks the comment list's paging and initial scroll. The list first
  * holds 22 adapter items, and the first comment's row must sit at the title bar's height.
- * Scrolling to the end must then load the remaining five, for 27 in all. The static open helper
+ * Scrolling to the end must then load the remaining five, for 27 in all, and nothing after them.
+ * Opened plainly, an item with 45 comments must start at its header and reach 47 adapter items,
+ * and one with 20 comments must stay at 22. The static open helper
  * starts the detail through DetailService and is reused by the other detail tests.
  */
 package com.evsaria.android.detail;
@@ -43,17 +45,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailCommentsTest {
+    /** The item under test and the first of its comments, as seed leaves them. */
+    private long itemId;
+    private long firstComment;
+
     @Rule
     public final StandInRule standIn = new StandInRule();
 
-    @Test
-    public void commentsLoadPageByPageAndOpenAtTheComments() throws Exception {
+    /** Gives the newest item a long text and that many comments, and keeps the ids. */
+    private void seed(int comments) throws Exception {
         awaitStart();
         Map<String, Object> note = newest(standIn.server.table("items"), 1);
         // a long post: its header is taller than the screen
         note.put("text", new String(new char[80]).replace("\0", "A long line of the post\n"));
-        long firstComment = 0;
-        for (int i = 0; i < 25; i++) {
+        itemId = ((Number) note.get("item_id")).longValue();
+        for (int i = 0; i < comments; i++) {
             long id = standIn.server.nextId();
             // Keeps the first id handed out, with 0 marking that none is set yet.
             firstComment = firstComment == 0 ? id : firstComment;
@@ -63,27 +69,43 @@
                     "user_id", standIn.server.table("users").get(i % 3).get("user_id"), "text", "Comment " + i,
                     "create_time", 1800000000L + i));
         }
+    }
+
+    @Test
+    public void commentsLoadPageByPageAndOpenAtTheComments() throws Exception {
+        seed(25);
         // The bundle names the first comment and marks the opening as coming from a comment, which
         // is what starts the list at the comments.
-        DetailActivity activity = open(((Number) note.get("item_id")).longValue(),
+        RecyclerView list = openList(
                 DetailBundleBuilder.obtain().setCommentId(firstComment).setFromComment(true).getBundle());
-        RecyclerView list = (RecyclerView) first(activity.getWindow().getDecorView(), com.evsaria.android.detail.R.id.detail_comment_rv);
-        // the header, the first twenty comments, the footer
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 22, list);
         // opened from a comment: the list starts at the comments, under the header
-        int titleBar = activity.getResources().getDimensionPixelSize(com.evsaria.android.detail.R.dimen.detail_title_bar_height);
+        int titleBar = list.getResources().getDimensionPixelSize(com.evsaria.android.detail.R.dimen.detail_title_bar_height);
         // Position 1 is the first comment after the header. Its top must equal the title bar
         // height, so it sits just below the title bar.
         await(() -> list.findViewHolderForAdapterPosition(1) != null
                 && list.findViewHolderForAdapterPosition(1).itemView.getTop() == titleBar, list);
 
         // reaching the end loads the rest; the server has no more after them
-        for (int i = 0; i < 10 && list.getAdapter().getItemCount() < 27; i++) {
-            list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-            settle(list);
-            Thread.sleep(100);
-        }
-        await(() -> list.getAdapter().getItemCount() == 27, list);
+        readToTheEnd(list, 27);
+    }
+
+    @Test
+    public void openedPlainlyStartsAtTheHeaderAndLoadsThreePages() throws Exception {
+        seed(45);
+        RecyclerView list = openList(DetailBundleBuilder.obtain().getBundle());
+        await(() -> list.findViewHolderForAdapterPosition(0) != null, list);
+        // a late scroll to the comments would move the header away
+        settle(list);
+        RecyclerView.ViewHolder header = list.findViewHolderForAdapterPosition(0);
+        assertTrue("the list starts at the header", header != null && header.itemView.getTop() >= 0);
+
+        readToTheEnd(list, 47);
+    }
+
+    @Test
+    public void exactlyOnePageOfCommentsGainsNoRows() throws Exception {
+        seed(20);
+        readToTheEnd(openList(DetailBundleBuilder.obtain().getBundle()), 22);
     }
 
     /**
@@ -101,4 +123,31 @@
                 || first(root, com.evsaria.android.detail.R.id.detail_web_full_layout) != null, root);
         return activity;
     }
+
+    /** Opens the seeded item and waits for the first page of its comments. */
+    private RecyclerView openList(android.os.Bundle params) throws Exception {
+        View root = open(itemId, params).getWindow().getDecorView();
+        RecyclerView list = (RecyclerView) first(root, com.evsaria.android.detail.R.id.detail_comment_rv);
+        // the header, the first twenty comments, the footer
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 22, list);
+        return list;
+    }
+
+    /** Scrolls to the end until all the rows are there, then checks that no more join them. */
+    private static void readToTheEnd(RecyclerView list, int rows) throws Exception {
+        for (int i = 0; i < 20 && list.getAdapter().getItemCount() < rows; i++) {
+            scrollToEnd(list);
+        }
+        await(() -> list.getAdapter().getItemCount() == rows, list);
+        for (int i = 0; i < 3; i++) {
+            scrollToEnd(list);
+            assertEquals(rows, list.getAdapter().getItemCount());
+        }
+    }
+
+    private static void scrollToEnd(RecyclerView list) throws Exception {
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle(list);
+        Thread.sleep(100);
+    }
 }
